When a check on alice's profile card fails, the test exits without destroying the card, so the FriendInfoActivity stays subscribed to the app's EventBus and can receive events from later tests. Only MainActivity is cleaned up whatever the outcome. A tap that starts no screen also fails badly: the test dies with a NullPointerException on the intent rather than an assertion saying which tap started nothing. A failure partway through this test should leave nothing alive. It should report plainly which tap failed and what it opened instead. In the reply line, each name should be confirmed to open a home page.

The test builds MainActivity, stores its controller in the `controller` field, and tears it down in `closeMain` whatever the outcome. The author's card is treated differently. Its controller is a local, `cardScreen`, built with `Robolectric.buildActivity(FriendInfoActivity.class, card).setup()`. It is torn down only by the line `cardScreen.pause().stop().destroy()`, which sits after nine card assertions. The comment on that line says why the teardown matters: the card subscribes to the app's EventBus until it is destroyed. If any of those assertions fails, such as the user name, the iya, a visibility or a started intent, the teardown line never runs. The card then stays subscribed while `closeMain` destroys only MainActivity.

The fix is to give the card the same treatment as MainActivity. Its controller becomes a field that `closeMain` destroys when it is still set. The test keeps its own teardown at the same point, because the comment there describes what the rest of the test relies on. Right after that teardown it clears the field, so `closeMain` does not destroy the card a second time. In `closeMain` the card goes first, inside a try whose finally destroys MainActivity. If the card's destroy throws, MainActivity is still closed.

I could instead wrap the card part of the test body in its own try/finally. That would nest most of the test one level deeper. It would also split the cleanup between two places, although the file already has one `@After` method meant for exactly this. The class header also says MainActivity is kept in a field so teardown happens whatever the outcome. A field plus `@After` follows that design.

I also considered building the card controller first, storing it, and only then calling setup, so that a card whose create fails is also torn down. But pausing an activity that never reached resumed is not something the file does anywhere. The controller is therefore stored only once `setup()` has returned, and a failing setup leaves the field null.

The second weakness concerns how started screens are read. Every check has the form `shadowOf(x).getNextStartedActivity()` followed by `.getComponent().getClassName()`, `getStringExtra` or `getSerializableExtra`. `getNextStartedActivity` returns null when nothing was started. Take the complain link as an example. If its click starts nothing, `report` is null and `report.getComponent()` throws a NullPointerException, with nothing about which tap failed. With the change, the same case fails with "the card's report link started no activity". If the link opens the wrong screen, the message reads "the card's report link started the wrong activity" and shows the expected and actual class names. The class comparison itself is unchanged; it only gains a message.

That reading is factored into one private static helper, `startedFrom`. It takes the activity whose queue to read, the expected class and a short description of the tap. It asserts the intent is not null, asserts the component's class name, and returns the intent so callers can check extras. It takes `Activity`, because it is called both with MainActivity and with FriendInfoActivity. That needs imports for `android.app.Activity` and `assertNotNull`. `shadowOf` is already imported statically, and its `Activity` overload gives the same shadow the test already uses.

The helper replaces the avatar, photo, report, chat and comment-name checks. The ImageShowActivity check currently chains the class name off the started intent and discards it; it becomes a bare call whose return value is ignored. The report and chat checks keep their extra assertions on `iya` and `jid` against the returned intent. The comment-name check keeps its `key_data` assertion against carol's aya.

`nameAt` currently reads `key_data` straight off `getNextStartedActivity()` without checking what was started. Its doc says it returns the aya of the user "whose home page it started", but nothing verifies that a home page was started at all. If a span opened some other screen carrying a `UserInfo2`, the test would still pass. If it opened nothing, the test would fail with an NPE. Routing it through the helper with FriendHomePageActivity makes the doc true and tightens the reply-line check. The failure text names the index, matching the span-count message just above it. For example, with alice's name at index 0, a span that starts nothing fails as "the name @0 started no activity".

One edge case is the double teardown. Because the test clears `cardScreen` after destroying the card, `closeMain` skips it on the success path and only MainActivity is destroyed, as before. On a failure before that point the field is still set, so the card is paused, stopped and destroyed first, then MainActivity. The runner makes a fresh instance per test, so the field never carries over between tests. If a failure happens after the card is already gone, for instance in the comment or reply checks, the field is null and behaviour matches today's.

No check is dropped or loosened. Every class-name comparison that exists today still happens, and the extras are still asserted on the same intents. What changes is that a card left behind by a failure is destroyed, and that a missing intent shows up as a named assertion rather than a crash. The reply names also get a home-page check they did not have before.

@@ -11,9 +11,11 @@
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.signIn;
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -68,12 +70,26 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Set while alice's card is up; cleared once the test has torn it down itself, so closeMain
+     * only destroys a card that a failing check left behind.
+     */
+    private ActivityController<FriendInfoActivity> cardScreen;
+
     @After
     public void closeMain() {
-        if (controller != null) {
-            // Pause, stop and destroy run in the system's order, so the activity's teardown
-            // callbacks finish before the next test.
-            controller.pause().stop().destroy();
+        try {
+            if (cardScreen != null) {
+                // The card subscribes to the app's EventBus until it is destroyed; a card left
+                // alive by a failed check would still receive the next test's events.
+                cardScreen.pause().stop().destroy();
+            }
+        } finally {
+            if (controller != null) {
+                // Pause, stop and destroy run in the system's order, so the activity's teardown
+                // callbacks finish before the next test.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -124,10 +140,9 @@
         View row = ((FriendCircleAdapter) list.getMyAdapter()).getView(0, null, list);
 
         row.findViewById(R.id.iv_friend_blog_photo).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendInfoActivity.class.getName(), card.getComponent().getClassName());
-        ActivityController<FriendInfoActivity> cardScreen = Robolectric.buildActivity(FriendInfoActivity.class, card)
-                .setup();
+        Intent card = startedFrom(main, FriendInfoActivity.class, "the avatar");
+        // Kept in a field so closeMain destroys the card if a check below fails.
+        cardScreen = Robolectric.buildActivity(FriendInfoActivity.class, card).setup();
         FriendInfoActivity profile = cardScreen.get();
         assertEquals(alice.nn, ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
         assertEquals(alice.aya, ((TextView) profile.findViewById(R.id.detail_user_iya)).getText().toString());
@@ -135,20 +150,19 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.send_message_bg).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.add_friend).getVisibility());
         profile.findViewById(R.id.user_pic).performClick();
-        assertEquals(ImageShowActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(profile, ImageShowActivity.class, "the card's photo");
         profile.findViewById(R.id.complain).performClick();
-        Intent report = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedFrom(profile, ReportActivity.class, "the card's report link");
         // The report screen is told whom to report through the iya extra.
         assertEquals(alice.aya, report.getStringExtra("iya"));
         profile.findViewById(R.id.send_message).performClick();
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedFrom(profile, ChatActivity.class, "the card's send-message button");
         // The chat is addressed by alice's jid, not by her aya.
         assertEquals(alice.jid, chat.getStringExtra("jid"));
-        // the card subscribes to the app's EventBus until it is destroyed
+        // the card subscribes to the app's EventBus until it is destroyed; the field is cleared
+        // afterwards so closeMain does not destroy it a second time
         cardScreen.pause().stop().destroy();
+        cardScreen = null;
 
         TextView comment = (TextView) row.findViewById(R.id.review_one);
         assertTrue(comment.getText().toString().startsWith(carol.nn));
@@ -157,8 +171,7 @@
         name.onClick(comment);
         // The span starts the home page from MainActivity, so the intent comes from main's queue
         // and carries a UserInfo2 under key_data.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendHomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedFrom(main, FriendHomePageActivity.class, "carol's name in the comment");
         assertEquals(carol.aya, ((UserInfo2) home.getSerializableExtra("key_data")).getAya());
 
         // alice's answer to carol: each name opens its own page
@@ -179,6 +192,20 @@
         // index.
         assertEquals(text.getText() + " @" + index, 1, spans.length);
         spans[0].onClick(text);
-        return ((UserInfo2) shadowOf(main).getNextStartedActivity().getSerializableExtra("key_data")).getAya();
+        Intent home = startedFrom(main, FriendHomePageActivity.class, "the name @" + index);
+        return ((UserInfo2) home.getSerializableExtra("key_data")).getAya();
+    }
+
+    /**
+     * Takes the next intent that from has started and checks that it opens expected; what names
+     * the tap in the failure message, so a tap that started nothing fails as an assertion rather
+     * than as a NullPointerException.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 }
